The charge slab screen mishandles its list whenever the data arrives more than once or arrives empty. Every success emission builds a brand-new adapter, so a reload jumps the reader back to the first slab. An empty or missing result still reveals the info section and logs a success event, leaving an empty table with headings. The reader should keep their place through reloads, view recreation and saved-state restores. When there are no slabs, the screen should hide the info section and the list, and analytics should record the empty case rather than a success.

The success observer reveals `infoWrapper`, logs `charge_slab_list_success` and sets a fresh `GenericRecyclerAdapter` on `chargeSlabList` from the whole list. This runs for every emission of `chargeSlabVm.ibftChargeSuccess`, and `onViewCreated` calls `chargeSlabVm.chargeSlab()` each time the view is created. So the adapter is replaced once per load, and probably more often when the view comes back from the back stack and the fetch starts again.

Two things go wrong. First, swapping the adapter makes the RecyclerView drop all of its children. The `LinearLayoutManager` then has no anchor child to lay out from and starts at the first item. Take a user who has scrolled to the twelfth of twenty slabs. When the next emission arrives, the new adapter is set and the list shows row one. Second, the observer never looks at what it received. A list of zero items makes `infoWrapper` visible, binds an empty adapter and logs a success event. A null list would reach the adapter constructor unchecked, and what happens then depends on that adapter. It probably fails or shows nothing.

I want the observer to branch on the content. A null or empty list hides `infoWrapper` and the list, clears the old rows by setting the adapter to null, and logs `charge_slab_list_empty` in place of the success event. Clearing the rows matters because an earlier non-empty emission may have left stale rows on screen that no longer reflect the data. Every other list goes down the current path: views shown, same success event, new adapter with the same row binding through `RowChargeSlabVm`. It also sets `chargeSlabList` back to visible, because a previous empty emission may have hidden it.

To keep the scroll position, I capture the layout manager's state before the adapter is swapped and hand it back to the layout manager afterwards. `onRestoreInstanceState` on `LinearLayoutManager` stores the state as pending and requests a layout, so it applies as soon as the new adapter's items are laid out. Another option is to keep one adapter and only update its data. That would need methods on `GenericRecyclerAdapter` that this code has never called, and I would only be guessing at them. Saving and restoring the layout manager state uses nothing beyond the standard RecyclerView API that already comes in through `LinearLayoutManager`.

The same state should outlive the view. The RecyclerView probably restores part of its state through the view hierarchy, but the adapter here only arrives asynchronously once the fetch completes. Whether that restore lands in a useful order is hard to reason about. So I keep the state in a `Parcelable` field. It is filled from the saved instance bundle in `onViewCreated` and from the live layout manager in `onDestroyView`, before `super`, in case the base class tears down the binding. It is written to the bundle in `onSaveInstanceState`. The field is cleared once a non-empty list has been bound, or when an empty list arrives. One small helper decides what to keep. It prefers the pending state if one is still waiting to be applied, and otherwise reads the current layout manager. Preferring the pending state is important: after a restore and before the first emission, the fresh layout manager would report the top of an empty list. That would overwrite the position the user actually had.

Edge cases follow from that order. If the fragment is saved before any list arrives, the helper returns the empty layout manager's state. Restoring that onto the first real list is harmless and just shows the top. If the fragment never had a view, `mBinding` is probably null when `onSaveInstanceState` runs. The helper then returns null and nothing is written to the bundle. In `onViewCreated` I only read the bundle when the field is still null, so a state kept from `onDestroyView` on the back-stack path is not replaced by an older bundle value. After an empty emission the field is dropped, so a later non-empty list starts at its top. That is right, because there is no earlier position in that data to return to.

Here is a worked example. Take an emission of twenty slabs while the user sits at row twelve. Today the list jumps to row one. With the new lines, the captured state points at row twelve, the new adapter is set, and the restored state puts row twelve back at the top of the viewport. For an emission of an empty list, today `infoWrapper` becomes visible, the table is empty and `charge_slab_list_success` is logged. With the new lines, `infoWrapper` and the list are gone, no rows remain and `charge_slab_list_empty` is logged.

The other changes are small: imports for `Parcelable` and `RecyclerView`, and a string key for the bundle entry. The key is private to this fragment, so it is not stored anywhere else that could depend on it. The doc comment on the observer now describes a different flow, so I rewrite it to cover the empty branch and the scroll restore. `setupViews` still sets fixed size and the linear layout manager, and the restore relies on that manager being present. I check it for null anyway rather than cast it.

Callers are not affected. The fund transfer bank and mobile activities both create the fragment through `newInstance()`, which stays as it is, and no public name changes. The observable differences are the new analytics event for empty results, the hidden views in that case, and the kept scroll position.

A test should emit a non-empty list, scroll the list, emit another list of the same size, and check that the first visible position is unchanged. It should emit an empty list and check that both views are gone, that the adapter is null, and that only the empty event is logged. It should also recreate the fragment from a saved bundle after scrolling and check that the first emission lands at the saved position, not at the top.

@@ -6,12 +6,14 @@
 package com.dalbetra.banksmart.chargeslab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
 import com.dalbetra.banksmart.android.core.base.BaseFragment;
@@ -28,21 +30,47 @@
 
 public class ChargeSlabFragment extends BaseFragment<ChargeSlabBinding> {
 
+    private static final String KEY_LIST_STATE = "charge_slab_list_state";
+
     private ChargeSlabVm chargeSlabVm = KoinJavaComponent.get(ChargeSlabVm.class);
 
     /**
-     * Each success emission reveals infoWrapper, logs an analytics event and replaces the adapter
-     * with a new one built from the full list. GenericRecyclerAdapter binds every row_charge_slab
-     * item by wrapping its model in RowChargeSlabVm.
+     * Scroll state of the slab list that still has to be applied to the next non-empty list. It
+     * is filled from the saved instance state or when the view is destroyed, and cleared once a
+     * list has been bound.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * A null or empty emission hides infoWrapper and the list, drops the old rows and logs an
+     * empty-list analytics event. Any other emission reveals both, logs a success event, replaces
+     * the adapter with a new one built from the full list and puts back the scroll position the
+     * list had before. GenericRecyclerAdapter binds every row_charge_slab item by wrapping its
+     * model in RowChargeSlabVm.
      */
     private final Observer<List<IbftCharge>> ibftChargeObserver = ibftChargeList -> {
+        if (ibftChargeList == null || ibftChargeList.isEmpty()) {
+            mBinding.infoWrapper.setVisibility(View.GONE);
+            mBinding.chargeSlabList.setVisibility(View.GONE);
+            mBinding.chargeSlabList.setAdapter(null);
+            pendingListState = null;
+            mFirebaseAnalytics.logEvent("charge_slab_list_empty", new Bundle());
+            return;
+        }
+        Parcelable listState = captureListState();
         mBinding.infoWrapper.setVisibility(View.VISIBLE);
+        mBinding.chargeSlabList.setVisibility(View.VISIBLE);
         mFirebaseAnalytics.logEvent("charge_slab_list_success", new Bundle());
         mBinding.chargeSlabList.setAdapter(
                 new GenericRecyclerAdapter<>(ibftChargeList, R.layout.row_charge_slab,
                         (RowChargeSlabBinding binding, IbftCharge model, List<IbftCharge> items) -> binding.setViewModel(
                                 new RowChargeSlabVm(model)))
         );
+        RecyclerView.LayoutManager layoutManager = mBinding.chargeSlabList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
     };
 
     public static ChargeSlabFragment newInstance() {
@@ -62,6 +90,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The fetch starts only after onCreateView has bound the view model and added it as a
         // lifecycle observer.
         chargeSlabVm.chargeSlab();
@@ -89,4 +120,35 @@
     public void setupEventListeners() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before super so the list's layout manager can still be read.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state that should survive the next rebind: the pending state when one
+     * is still waiting to be applied, otherwise the current state of the list's layout manager.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (mBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.chargeSlabList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
